The sender column in the share list handles incomplete sender data badly. When a record has no sender, the row shows the literal word "null" as the user name. A sender whose nickname is missing or only whitespace gets an empty name. When an avatar URL is present but still loading or fails to load, the avatar can stay blank instead of showing the default user icon that rows without a URL get. Every row should show a sensible fallback name and the default avatar in these cases, so users never see "null" or an empty identity.

The adapter binds the sender in two separate steps. For the avatar, it checks whether `result.sender` is non-null and has a non-empty `avatarUrl`. If so, it hands the URL to Picasso with `fit().centerCrop()`. Otherwise it cancels any pending request on the reused view and sets `R.drawable.ic_user`. For the name, it calls `setText(result.sender.nickname)` when a sender exists and `setText("null")` when it does not. The comment above that branch states the behaviour outright: a missing sender shows the literal text "null". That string reaches the user unchanged. It is the visible defect here.

The name branch has two smaller gaps. A sender object whose `nickname` is null goes through the first branch. `setText(null)` gives an empty label, so the row has a size, a file name and a button but no one who shared it. A nickname made only of spaces passes through the same way and looks just as empty. Take three inputs. A record with no sender renders "null" today. A sender with a null nickname renders nothing. A sender with nickname "Lin" renders "Lin". After the fix, the first two should render a fallback name and the third should still render "Lin".

The avatar side has a similar gap. The no-URL case is careful: it cancels the request and shows `ic_user`. The URL case sets neither a placeholder nor an error image on the Picasso request. While the download is in flight, the reused view probably shows either nothing or whatever the library clears it to. If the URL is bad or the network fails, it stays that way for good. So a sender with a broken avatar URL ends up looking worse than a sender with no URL at all. The default icon should cover both the loading and the failed case, so all rows look the same.

For the name, I want one place that decides what to display for a record's sender. The adapter's own file already uses static helpers on sibling adapters, such as `BookDownloadListAdapter.bookName`, to keep formatting consistent between lists. A small static `senderName(Result)` on this adapter fits that pattern. It returns the nickname when there is a sender with a non-blank nickname, and a fallback otherwise. `getView` then collapses its if/else into a single `setText(senderName(result))`. I return `CharSequence` rather than `String` because `setText` accepts any `CharSequence`. That keeps the helper correct whatever concrete text type `nickname` is declared as. For blankness I use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file imports. It treats whitespace-only names as missing without allocating a trimmed copy. The null check on `sender` must come first, so both conditions sit in one short-circuit expression.

The fallback text goes in a private constant next to the listener field. The button labels in this adapter are plain Chinese literals ("共享", "已分享", "已被抢"), not string resources. I follow that style and use "未知用户" rather than introducing a resource id that the project might not define. Moving it to resources later would be a separate, consistent sweep over all of the adapter's literals.

For the avatar, I chain `placeholder(R.drawable.ic_user)` and `error(R.drawable.ic_user)` onto the existing request, before `fit().centerCrop()`. Both are standard `RequestCreator` methods taking a drawable resource. They reuse the same drawable the no-URL branch already sets, so a recycled view shows the default icon right away instead of a previous row's image or an empty frame, and keeps it if the load fails. I considered cancelling first in the URL branch too. Calling `into` on the same target already replaces any earlier request for that view, so the cancel stays only in the branch that doesn't call `into`.

I also have to fix the comments. The avatar comment only talks about the no-URL path, so it gains a sentence about loading and failed URLs. The nickname comment claims a missing sender shows "null", which will no longer be true. It becomes a note that missing senders and blank nicknames both get the fallback name.

The new helper does not touch the size, name/extension or action-button logic, and they stay exactly as they are. The button still gets the record as its tag and the shared `onClickListener`, so click handling does not change. Nothing in the program outside this file is known to depend on the "null" text. It was only a display value, not something sent back to a server or saved.

A test of `senderName` should cover four things. A record with a null sender returns "未知用户". A sender with a null nickname returns "未知用户". A sender with nickname "   " returns "未知用户". A sender with nickname "Lin" returns "Lin" unchanged, including any surrounding spaces in a non-blank name, because I only use trimming to detect blankness, not to rewrite the value. On the avatar side, an instrumentation or manual check should confirm that a row with an unreachable `avatarUrl` ends up showing `ic_user`. It should also confirm that scrolling quickly through recycled rows never shows an image from another row while the correct one is still loading.

@@ -28,6 +28,9 @@
 	
 	private OnClickListener onClickListener;
 	
+	// Shown in place of the sender's name when the record has no sender or a blank nickname.
+	private static final String UNKNOWN_SENDER = "未知用户";
+	
 	public BookShareListAdapter(Context context) {
 		super(context);
 	}
@@ -44,20 +47,18 @@
 		Result result = getItem(position);
 		ImageView avatarImg = (ImageView) convertView.findViewById(R.id.avatar);
 		// Without an avatar URL, any pending load into this reused view is cancelled before the
-		// placeholder is set, so an older image can't land on it later.
+		// placeholder is set, so an older image can't land on it later. With a URL, the same
+		// default avatar is shown while it loads and kept if the load fails.
 		if (result.sender != null && !TextUtils.isEmpty(result.sender.avatarUrl)) {
 			Picasso.with(mContext).load(result.sender.avatarUrl)
+				.placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
 				.fit().centerCrop().into(avatarImg);
 		}else {
 			Picasso.with(mContext).cancelRequest(avatarImg);
 			avatarImg.setImageResource(R.drawable.ic_user);
 		}
-		// A missing sender shows the literal text "null".
-		if (result.sender != null) {
-			((TextView) convertView.findViewById(R.id.user)).setText(result.sender.nickname);
-		}else {
-			((TextView) convertView.findViewById(R.id.user)).setText("null");
-		}
+		// A missing sender, or one whose nickname is blank, shows a fallback name.
+		((TextView) convertView.findViewById(R.id.user)).setText(senderName(result));
 		Pair<String, String> sizePair = BookSearchListAdapter.humanReadableSizeUnitPair(result.book.size, true);
 		String formattedSize = mContext.getString(R.string.styled_book_size, sizePair.first,
 				sizePair.second);
@@ -91,4 +92,16 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the name to show for the record's sender: the nickname when there is a sender with
+	 * a non-blank nickname, otherwise a fallback name.
+	 */
+	static CharSequence senderName(Result result) {
+		if (result.sender == null || result.sender.nickname == null
+				|| TextUtils.getTrimmedLength(result.sender.nickname) == 0) {
+			return UNKNOWN_SENDER;
+		}
+		return result.sender.nickname;
+	}
 }
